When a refresh of the notice list fails, the rows already on screen stay but the paging position falls back to the first page, so the next load-more fetches page 2 again and repeats notices. Loading must carry on from what is actually shown, and after a failed first load, load-more should fetch the first page. The messages also need work: a network failure shows only the raw error text, an unreadable reply shows nothing, and neither does reaching the end of the list. Tell the user which load failed, with the cause if known, and when there are no more notices.

The paging position lives in pageNum, and the present code moves it at the wrong moment. getSysMsg sets it to 1 for any call that is not a load-more, before it even checks whether a request is pending, and onRefresh sets it to 1 once more before calling getSysMsg. Neither place knows yet whether the first page will arrive. The rows, on the other hand, change only through setData, after a reply with a non-empty list. So the counter and the screen agree after a success and drift apart after a failure.

Take a list showing pages 1 to 3, with pageNum at 3. The user pulls to refresh and the request fails. onTaskError shows a toast and the rows stay, but pageNum is now 1. The next load-more computes pageNum + 1, asks for page 2 and passes it on with loadmore true, so notices from page 2 go in a second time below page 3. With the new lines the failed refresh leaves pageNum at 3 and the same load-more asks for page 4.

There is a second way into the same state. If a load-more for page 4 is pending and a refresh comes in, the networkTask guard drops the refresh, yet the reset above the guard has already run. When page 4 then succeeds, pageNum = page repairs the damage. When it fails or comes back empty, pageNum is left at 1 with three pages shown. Only taking the reset out of the path before the guard closes this one; restoring the old value in onTaskError would not cover the dropped call or the empty reply.

That settles the approach. I could remember the previous page number and put it back on each unsuccessful outcome, but there are several such outcomes and each would need the same care. It is simpler to never write pageNum ahead of time. The page to request is already a local, so a plain load can use 1 directly and a load-more can use pageNum + 1. The success branch already assigns pageNum = page next to the setData call, and that becomes the only place where a load moves it.

Removing the resets has one consequence I have to handle. The fragment is a shared instance, which MainActivity gets through getInstance and drops through release, so process may run again on an object whose pageNum is still 3. It builds a new, empty NoticeAdapter. If the first load then failed, load-more would ask for page 4 over an empty list, which is worse than today. So process has to reset the counter together with the adapter, because that is the moment the rows really go away.

The right reset value is 0, not 1. With 1, a failed first load followed by load-more asks for page 2, and the list starts in the middle. That is what happens now. With 0 meaning that no page has brought rows yet, the same load-more asks for page 1, and adding it to an empty list gives the right result. After a successful first load pageNum is 1 as before, so the usual sequence of page 1, then 2, then 3 is the same. The field comment says a plain load sets it back to 1, and that has to be rewritten.

The messages are the other half. onTaskError hands the error string straight to a toast. If the string is "timeout", the user sees the bare word with no hint of whether the refresh or the load-more failed; if it is null or blank, the toast says nothing useful. I want one small helper that takes the loadmore flag and the cause. A failed refresh with "timeout" then reads 获取通知失败：timeout, a failed load-more reads 加载更多通知失败：timeout, and with no cause the first part stands alone.

The same helper serves a reply that passes ErrorChecker but has rs.error set after the typed parse. Today the condition on rs.error is simply false and nothing happens, so the load looks as if it had been ignored. It should report that the returned data cannot be recognised. When ErrorChecker itself rejects a reply, it probably shows its own message, given the activity and the true flag it receives, so I leave that branch alone rather than risk two toasts.

Once failures speak up, a silent load-more is still ambiguous: an empty page leaves everything as it was without a word. A short 没有更多通知了 settles that. I limit it to load-more on purpose. An empty reply to a plain load keeps the old rows, and announcing that there are no notices above a list full of them would contradict the screen.

Tests should pin the requested page numbers: three pages loaded, a failed refresh, then a load-more that must post pageNum 4; a failed first load, then a load-more that must post 1; and a refresh dropped during a load-more that fails, after which the next one repeats the same page. The existing test already calls onLoadMore directly, and its signature does not change. Toast texts deserve one case each for a cause, a null cause, an unreadable reply and an empty further page.

@@ -4,7 +4,8 @@
  * refreshing and scrolling to the end all go through getSysMsg. getSysMsg uses the networkTask
  * field to keep requests from overlapping and records in pageNum the last page that returned rows.
  * Non-empty pages go to setData, which filters them and then replaces or appends the adapter's
- * rows.
+ * rows. A load that fails leaves the rows and pageNum as they were, and a toast says which load it
+ * was.
  */
 package com.oblania.fragment;
 
@@ -109,6 +110,9 @@
 	@Override
 	protected void process() {
 		adapter = new NoticeAdapter(ctx);
+		// The new adapter has no rows, so a page number left from an earlier view of this shared
+		// instance no longer applies.
+		pageNum = 0;
 		lv_main_list.setAdapter(adapter);
 		update(true,false);
 	}
@@ -148,9 +152,11 @@
 	 */
 	private NetworkTask networkTask;
 	/**
-	 * Last page that returned rows; set back to 1 by a plain load or refresh.
-	 */
-	private int pageNum = 1;
+	 * Last page that returned rows, or 0 while none has for the current adapter. A load moves it
+	 * only when its page arrives with rows, so after a failed, empty or dropped load it still
+	 * matches what is on screen.
+	 */
+	private int pageNum = 0;
 
 	/**
 	 * 获取系统消息通知
@@ -159,17 +165,15 @@
 	 * @param isNet 是否从网络获取
 	 */
 	private void getSysMsg(boolean isNet,final boolean loadmore) {
-		if(!loadmore){
-			pageNum = 1;
-		}
 		// A call made while a request is still pending is dropped, so a refresh and a load-more
-		// cannot overlap.
+		// cannot overlap. The dropped call must not touch pageNum either.
 		if (networkTask == null) {
 			networkTask = NetworkTask.create(Constant.Url.BASE_URL
 					+ "User/getSysMsg"+ "?interfaceType=app");
-			// Load-more asks for the page after pageNum, which moves on only once that page
-			// arrives.
-			final int page = loadmore ? pageNum + 1 : pageNum;
+			// Load-more asks for the page after pageNum, any other load for the first page.
+			// pageNum itself waits for the reply: if a refresh fails with pages 1 to 3 on screen,
+			// the next load-more has to ask for page 4, not for page 2 again.
+			final int page = loadmore ? pageNum + 1 : 1;
 			networkTask.appendBody("pageNum", page+"");
 			networkTask.appendBody("sessionKey", app.info.getSessionKey());
 			networkTask.doPost2(new NetworkTaskListener() {
@@ -188,7 +192,7 @@
 				@Override
 				public void onTaskError(NetworkTask task, String error) {
 					System.out.println("onTaskError******************" + error);
-					Toast.makeText(ctx, error, Toast.LENGTH_SHORT).show();
+					showLoadError(loadmore, error);
 				}
 
 				@Override
@@ -210,11 +214,29 @@
 								&& rs.data.getDatalist().size() != 0) {
 							pageNum = page;
                             setData(rs.data.getDatalist(), loadmore);
+						} else if (rs.error) {
+							// The reply passed the check above but could not be read as notices.
+							showLoadError(loadmore, "返回的数据无法识别");
+						} else if (loadmore) {
+							// Tells the end of the list apart from a load that failed.
+							Toast.makeText(ctx, "没有更多通知了", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
 			}, isNet ? 0 : 3);
 		}
+	}
+
+	/**
+	 * Tells the user which load failed, since the rows on screen do not change and give no hint.
+	 * The cause is appended when there is one; otherwise the message stands alone.
+	 */
+	private void showLoadError(boolean loadmore, String cause) {
+		String message = loadmore ? "加载更多通知失败" : "获取通知失败";
+		if (cause != null && cause.trim().length() != 0) {
+			message += "：" + cause;
+		}
+		Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -254,7 +276,6 @@
 
 	@Override
 	public void onRefresh() {
-		pageNum = 1;
 		getSysMsg(true, false);
 	}
 }
